While a bar in the TSB stats chart is highlighted, the tooltip shows the readings from the moment of the touch. When the chart receives new divers or new readings, the bars change but the tooltip does not. If the order of the divers changes, the highlight can end up on one diver while the tooltip names another.

The highlight and the tooltip should stay with the chosen diver across data updates, and the tooltip should show that diver's latest readings. If the diver is no longer in the data, or the data is empty, both should disappear. Charts with no highlight should behave as before.

The chart has two ways of receiving information, and they do not meet. `highlightEntry` reacts to a touch: it builds two `Highlight` objects from `entry.x`, passes them to the chart, and fills the tooltip from the model at that index. `setModels` reacts to data: it stores the new list, refreshes `antIds`, and rebuilds the chart data. Nothing in `setModels` moves the highlight or refills the tooltip, so the tooltip rows are a snapshot of the moment when `highlightEntry` last ran.

That is a real gap for a chart that is fed from a live session. Somebody who holds a finger on a bar wants to watch that diver, and the bars do follow new data. The tooltip is the only part that gives the reading as text, and it is also the only part that stops updating. A frozen value beside a moving bar is worse than no value, because nothing on the screen says that it is old.

The second half of the problem is identity. The highlight is stored only as an x value, and x is just an index into `models`. The comment on `antIds` says the same: an id's index is also its bar's x value. As soon as the list is reordered or shortened, the same x stands for a different diver, while the tooltip still begins with the name taken from the old model.

A small example shows both effects. Take three divers with ant ids 11, 22 and 33, and a highlight on 22, so x is 1. If `setModels` receives the same three divers with a new reading for 22, the present code leaves the old rows in the tooltip. If it receives only 22 and 33, x 1 now belongs to 33, yet the tooltip still names 22. This assumes that the chart library keeps its highlighted values when the data object is replaced, which I believe it does but which is worth confirming.

So I want to remember the diver and not the position. `highlightedAntId` holds the ant id of the highlighted diver and is null when there is none. The ant id is the natural key, because `antIds` is already kept in the same order as `models`, and a plain `indexOf` turns the id back into a bar position. Storing the `DiverModel` itself would not work as well, since its readings would be as old as the tooltip is today.

With the id in hand, `setModels` can call `followHighlightedDiver` once the new `models` and `antIds` are stored. In the first example it finds index 1, sets the highlight at x 1 again and rebuilds the rows from the new model. In the second example it finds index 0, so the highlight moves to x 0 together with diver 22. If the new list is 11 and 33, `indexOf` gives -1 and `resetHighlight` runs, which clears the chart highlight and submits an empty tooltip list.

The place of that call matters. The bar data is built right after it through `getBarChartData`, and the colors follow the current highlight. If the highlight moved only after the data was built, the fresh datasets would be colored for the old position and would need another pass. Moving it first means that the colors computed for the new data already match, so the branch that finds the diver has no need to call `updateColors` itself. Redrawing should not be a problem, because all of this happens within one call, presumably on the main thread.

Another option would be to let `setModels` call `highlightEntry` with a made-up `Entry`. I do not like that, because `highlightEntry` also asks the parent not to intercept touch events, and that belongs to a gesture. A data update can arrive when no finger is down, for instance if a highlight outlives its gesture, and it should not interfere with scrolling then. I therefore split out the shared work: `highlightBarsAt` sets the two `Highlight` objects, and `updateTooltip` fills the rows. The touch request stays in `highlightEntry` only.

The simplest alternative is to call `resetHighlight` on every `setModels`. It would remove the mismatch, but it would also close the tooltip under the user's finger at each update, which makes the tooltip almost useless during a live session. I keep that outcome for the cases where nothing is left to point at. One of these is the empty list, where the chart shows its no-data text and a tooltip beside it makes no sense. There I reset only if a diver is remembered, so an empty update without a highlight does what it does today.

For callers the surface stays the same. `LongClickHandler` and `SwitchTouchListener` both work on a `TsbStatsChart`, and the signatures of `highlightEntry` and `resetHighlight` do not change. One thing they can notice is that `highlightActive` may become false during a gesture, namely when the held diver leaves the data. That seems right to me, but how the touch listener reacts to it still has to be checked. If the bars are reordered under a finger that is still moving, the next move event will probably select whichever diver is now below it, which is also reasonable.

An x that maps to no diver needs a decision too. Today it leaves the tooltip as it is and still updates the colors, and I keep that. In this case `highlightedAntId` becomes null, so a later update with divers in it follows nobody and does not jump back to an earlier diver.

Tests should pin down the behavior per diver. After a highlight on 22 and an update with a new reading, the tooltip shows the new reading and the highlight is still at x 1. After an update that puts 22 first, the highlight is at x 0 and the first row still names 22. After an update without 22, and after an empty one, the highlight is null and the tooltip is empty. Finally, an update after `resetHighlight` must not bring the highlight back, which is why that method also forgets the id.

@@ -5,7 +5,9 @@
  * depth), sets the axis ranges and sizes bars once the chart has a content width. Colors follow
  * each diver's uniform alert level, are faded when its status is not fresh, and are recomputed
  * through updateColors whenever data or the highlight changes. The dataset fields are shared state
- * that setModels creates and the color and highlight methods rewrite.
+ * that setModels creates and the color and highlight methods rewrite. A highlight belongs to a
+ * diver, not to a bar position: setModels moves it along with that diver and refills the tooltip,
+ * or clears both when the diver is gone.
  */
 package com.garmin.android.apps.dive.ui.tsb.stats
 
@@ -68,6 +70,11 @@
      * getColorForLabel relies on that.
      */
     private var antIds: List<Long> = emptyList()
+    /**
+     * Ant id of the diver whose bar is highlighted, null without a highlight. Kept as an id because
+     * the diver's x value can change with every setModels call.
+     */
+    private var highlightedAntId: Long? = null
     private val tooltipAdapter by lazy { LegendAdapter(context) }
     /**
      * Starts with no ids; setModels hands it the current ids so each integer x position can be
@@ -105,8 +112,9 @@
         typedArray.recycle()
 
         chart.apply {
-            // Zoom, drag and tap highlighting are all turned off; entries are highlighted only
-            // through highlightEntry, driven by the touch and long-click handlers set below.
+            // Zoom, drag and tap highlighting are all turned off; a highlight starts only through
+            // highlightEntry, driven by the touch and long-click handlers set below, and setModels
+            // then keeps it on the same diver.
             setPinchZoom(false)
             isDragEnabled = false
             setScaleEnabled(false)
@@ -183,6 +191,10 @@
         // their earlier values in that case.
         xAxisRenderer?.models = models
         if (models.isEmpty()) {
+            // Without bars there is nothing left to highlight, so the tooltip goes as well.
+            if (highlightedAntId != null) {
+                resetHighlight()
+            }
             // Null data makes the chart show its no-data text.
             chart.data = null
             updateChartHeight()
@@ -190,6 +202,9 @@
             this.models = models
             this.antIds = models.map { it.antId }
             xAxisFormatter.antIds = antIds
+            // Runs before the chart data is built, because the colors of the new datasets depend on
+            // the highlighted position.
+            followHighlightedDiver()
             val combinedData = CombinedData()
             combinedData.setData(getBarChartData())
             if (chartType == ChartType.Depth) {
@@ -343,18 +358,38 @@
     }
 
 
+    /**
+     * Highlights the bars at the entry's x and remembers the diver there, so that setModels can
+     * keep the highlight on that diver.
+     */
     fun highlightEntry(entry: Entry) {
+        val index = entry.x.toInt()
+        highlightedAntId = models.getOrNull(index)?.antId
+        highlightBarsAt(entry.x)
+        // An x that does not map to a diver leaves the tooltip unchanged but still updates the
+        // highlight colors.
+        updateTooltip(index)
+        // Keeps the parent from taking over the touch gesture while an entry is highlighted.
+        chart.parent.requestDisallowInterceptTouchEvent(true)
+        updateColors()
+    }
+
+    private fun highlightBarsAt(x: Float) {
         // NaN y selects the entry by x alone, and both dataset indexes are highlighted so overlaid
         // sets at that x are marked together.
         val highlights = listOf(
-            Highlight(entry.x, Float.NaN, 0),
-            Highlight(entry.x, Float.NaN, 1)
+            Highlight(x, Float.NaN, 0),
+            Highlight(x, Float.NaN, 1)
         )
         chart.highlightValues(highlights)
-
-        // An x that does not map to a diver leaves the tooltip unchanged but still updates the
-        // highlight colors.
-        models.getOrNull(entry.x.toInt())?.let { model ->
+    }
+
+    /**
+     * Fills the tooltip from the current model at the index; without such a model the tooltip
+     * stays as it is.
+     */
+    private fun updateTooltip(index: Int) {
+        models.getOrNull(index)?.let { model ->
             val tooltipData = mutableListOf<LegacyTooltipData>()
             tooltipData += LegacyTooltipData(model.getName(context), null)
 
@@ -387,13 +422,27 @@
 
             tooltipAdapter.submitList(tooltipData)
         }
-        // Keeps the parent from taking over the touch gesture while an entry is highlighted.
-        chart.parent.requestDisallowInterceptTouchEvent(true)
-        updateColors()
+    }
+
+    /**
+     * Puts the highlight and the tooltip back on the remembered diver after models and antIds have
+     * changed, or clears both when that diver is no longer among them. When the diver is found, the
+     * colors are left to the caller.
+     */
+    private fun followHighlightedDiver() {
+        val antId = highlightedAntId ?: return
+        val index = antIds.indexOf(antId)
+        if (index == -1) {
+            resetHighlight()
+        } else {
+            highlightBarsAt(index.toFloat())
+            updateTooltip(index)
+        }
     }
 
     fun resetHighlight() {
         highlightActive = false
+        highlightedAntId = null
         // Clearing the chart highlight makes the color methods fall back to their unhighlighted
         // colors.
         chart.highlightValues(null)
